The video model keeps the view count only as the raw text from the server, so the app has no way to treat it as a number. Any screen that wants to compare counts, show a count coming from elsewhere, or show a short label such as 1.2K for big numbers has to parse and format the string itself. Grouped text like "1,234", empty values and junk need care each time. The video should offer its view count as a number and as a compact label. The raw text and how it is shown today must not change.

Today a Video holds its view count in the `views` field as a String, filled from the JSON key `view`. The field comment says this is deliberate: the adapter shows the text exactly as received in its category-and-views line. The only ways in and out are `setViews(String)` and `getViews()`. Some screens also write a raw string back with `setViews`, taken from an intent extra when a details screen returns. So the count only ever exists as text, and nothing in the model knows it is a number.

That leaves a gap for anything beyond echoing the text. A screen that wants to rank videos by views, bump a count, or show "12K" instead of "12000" in a tight layout has to call `getViews()`, strip any grouping, guard against null, blank or non-numeric text, and then format the result. Doing that in each adapter or fragment would spread the same fragile parsing around the code. It would also likely give different answers for the same input. The model already owns this value, so it is the natural place to read it as a number.

I do not want to change the field's type to a number. That would break `getViews()` and `setViews(String)`, which callers use today. It would also change how Gson reads the `view` key and what the adapter prints. Instead I keep the String as the single stored form and add read-side helpers next to it: `getViewCount()` returns a long, and `getFormattedViews()` returns a compact label. To write a number I add `setViewCount(long)`, which stores plain digits in the same `views` field. Then `getViews()` and the adapter see an ordinary string, and nothing else needs to know the value came from a number.

Both readers share one private parser, `parseViews()`. It returns a boxed Long, or null when the text cannot be read as a count. It treats null as unreadable. It trims the text, drops commas so "1,234" reads as 1234, and treats an empty result as unreadable. `Long.parseLong` then reads the rest, and a NumberFormatException also means unreadable. A negative result counts as unreadable too, since a negative view count means bad data, not a real count. I return null rather than a sentinel number so that the two public methods can each decide what unreadable text should give.

The two methods handle that case in different ways. `getViewCount()` turns null into 0, which is a safe value for sorting and arithmetic. `getFormattedViews()` returns the original `views` text unchanged. That can be null, or something the server already formatted, such as "1.2K". The label method must never invent "0" for text it does not understand, because showing what the server sent beats showing a wrong number.

For formatting I use a small static array of suffixes, K, M and B, declared once inside Video. It is static, so Java serialization ignores it and no saved instance state changes. The method starts with a divisor of 1 and an index of -1. It multiplies the divisor by 1000 while the count divided by it is still at least 1000, and stops after the last suffix. If the index is still -1, the count is below 1000 and is returned as plain digits. Otherwise the label is the whole part plus one truncated tenth, computed as `(count % divisor) * 10 / divisor`. A tenth of zero is dropped, so the label reads "1M", not "1.0M".

I use integer arithmetic on purpose. The obvious alternative is to divide as a double and print it with String.format. That brings in a Locale question, since some locales write a decimal comma. Rounding can also push 999,950 up to "1000.0K", which looks broken. Truncating with longs avoids both: 999950 gives a divisor of 1000, whole 999 and tenth 9, so "999.9K". Above the last suffix the whole part simply grows, so 1,500,000,000,000 gives "1500B", which is still readable. The remainder is always below the divisor, at most 10^9, so multiplying it by 10 cannot overflow.

Some examples. With `views` set to "1234", `getViews()` returns "1234" today and still will. `getViewCount()` gives 1234, and `getFormattedViews()` gives "1.2K" (whole 1, tenth 234*10/1000 = 2). With `views` set to "1,050,000", `getViewCount()` gives 1050000. The loop stops at a divisor of 1,000,000 because 1050000/1000000 is 1, so the label is "1M". The tenth is 50000*10/1000000 = 0 and is dropped. With "999" the label is "999". With "abc" or null, `getViewCount()` gives 0 and the label is "abc" or null, as stored.

`setViewCount` stores `String.valueOf(Math.max(0, count))`. A negative argument becomes "0", which keeps the "no negative counts" rule the parser applies. After `setViewCount(1500)`, `getViews()` returns "1500" and the label is "1.5K". The adapter, which reads `getViews()`, would show "1500".

Comments need updating too. The class header says the count is "kept as text". That stays true, but it should now say the same text can be read as a number or a short label. The field comment on `views` says the String is kept so it is shown exactly as received. I add that the new readers only interpret that text and never rewrite it, and that `setViewCount` stores a number in it as plain digits.

The effect on existing code should be nil. No instance field is added, the JSON keys are unchanged, and `type`, the constructors and every existing accessor stay as they are. Adding public methods does change the serialization id Java computes for Video by default. Videos are passed between screens as intent extras inside one running build, and the history store probably writes the fields one by one into columns rather than storing a serialized object. So that shift is probably harmless, though the history storage still has to be checked to be sure.

A test should cover these inputs: "1234" → 1234 and "1.2K"; "1,050,000" → 1050000 and "1M"; "999950" → "999.9K", with no rounding up; "999" → "999"; " 42 " → 42 after trimming; "" and null → 0, with the label returning the original value; "-5" and "abc" → 0, with the label "-5" and "abc"; and `setViewCount(-3)` leaving `getViews()` as "0". One more case should check that `getViews()` still returns the untouched server text after either new reader runs.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a video list response whose data array becomes a list of Video. Each Video
  * carries ids, category and language names, a media path, size, thumbnail, title, a view count
- * kept as text and a video-of-the-day flag. It is Serializable, so it can go through Java
+ * kept as text (also readable as a number or as a short label such as 1.2K) and a
+ * video-of-the-day flag. It is Serializable, so it can go through Java
  * serialization. Its type field does not come from any annotated key and starts at 1 unless set
  * otherwise.
  */
@@ -22,6 +23,11 @@
     }
 
     public static class Video implements Serializable{
+        /**
+         * Suffixes for thousands, millions and billions used by the short view label.
+         */
+        private static final String[] VIEW_SUFFIXES = {"K", "M", "B"};
+
         @SerializedName("category_name")
         private String categoryName;
         @SerializedName("id")
@@ -40,7 +46,8 @@
         private String title;
         /**
          * The view count is kept as a String so it is shown exactly as received; VideoAdapter puts
-         * it straight into its category-and-views line.
+         * it straight into its category-and-views line. getViewCount and getFormattedViews only
+         * read this text and never rewrite it; setViewCount stores a number here as plain digits.
          */
         @SerializedName("view")
         private String views;
@@ -138,6 +145,13 @@
             this.views = views;
         }
 
+        /**
+         * Stores a numeric view count as plain digits; negative values are stored as 0.
+         */
+        public void setViewCount(long count) {
+            this.views = String.valueOf(Math.max(0, count));
+        }
+
         public String getTitle() {
             return title;
         }
@@ -149,5 +163,56 @@
         public String getViews() {
             return views;
         }
+
+        /**
+         * Reads the view count as a whole number. Commas and surrounding spaces are ignored, and
+         * text that is missing, negative or not a number gives 0.
+         */
+        public long getViewCount() {
+            Long count = parseViews();
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns the view count as a short label: counts under 1000 as they are, larger ones
+         * truncated to one decimal with K, M or B, such as 1.2K or 3M. Text that cannot be read
+         * as a count is returned unchanged.
+         */
+        public String getFormattedViews() {
+            Long parsed = parseViews();
+            if (parsed == null) {
+                return views;
+            }
+            long count = parsed;
+            long divisor = 1;
+            int index = -1;
+            while (index < VIEW_SUFFIXES.length - 1 && count / divisor >= 1000) {
+                divisor *= 1000;
+                index++;
+            }
+            if (index < 0) {
+                return String.valueOf(count);
+            }
+            long whole = count / divisor;
+            long tenth = (count % divisor) * 10 / divisor;
+            String suffix = VIEW_SUFFIXES[index];
+            return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+        }
+
+        private Long parseViews() {
+            if (views == null) {
+                return null;
+            }
+            String digits = views.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(digits);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
